At every boot outside locked boot, the receiver brings this package's home screen to the front, and a build cannot turn that off. Builds that only need the keep-alive service still take over the screen. Let the receiver's manifest entry carry a boolean `launch_home_on_boot` meta-data value. When it is false, only the service start is attempted and the log says so. Builds without it must behave as today.

Given a non-null context and an activity to launch, the only thing that keeps `onReceive` away from the home launch today is the action check: it returns when the action is `LOCKED_BOOT_COMPLETED`. For any other action it builds `intentLaunchHome` and goes on towards `startActivity(intent2)`. The service start and the screen takeover are therefore tied together. A build that wants the service running but leaves the screen to something else has no way to say so, short of giving up the receiver and the service start with it.

I want the choice to sit in the manifest, on the receiver's own entry, because it is a property of the build and is needed before any screen of the app has run. A saved preference would need some screen to write it first. I also considered skipping the launch whenever another package is the default home, since the code already asks `packageManager` about home activities. That would silently change existing installs, and some of them probably rely on being brought forward even when they are not the default. An explicit value that defaults to true avoids that guess.

The check belongs directly after the locked-boot return. By then the service start has already been attempted, so opting out cannot affect it, and during locked boot the manifest is not consulted at all. The lookup uses `getReceiverInfo` with `GET_META_DATA`, because `metaData` is not filled in without that flag. `metaData` is null when the entry declares none, so both a null bundle and a missing key have to mean true. If the lookup throws `NameNotFoundException`, I log a WARN and also return true, in line with how a skipped keep-alive start is reported: a failed lookup should not cost a kiosk its home screen. A value of the wrong type needs no extra code, since `getBoolean` falls back to the default it is given.

Take the action `android.intent.action.BOOT_COMPLETED` with `launch_home_on_boot` set to false. Under the present lines the action does not match the locked-boot string, so the code carries on to the home launch and the value has no effect. Under the new lines `isHomeLaunchEnabled` returns false, an info entry reading "home launch turned off by manifest" is written, and `onReceive` returns before `intentLaunchHome` is built. With the same action and no such value, the function returns true and the launch proceeds as it does now.

Tests should pin down the default first: without meta-data, a `BOOT_COMPLETED` broadcast still starts an activity. A second case sets the value to false and expects the service start to be attempted but no activity to be started. A third sets it to true and expects the same result as the default. The file's header comment describes the launch as depending on locked boot alone, so it has to mention the new value as well. The manifest itself needs no change unless a build wants to opt out.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a boot broadcast by starting the keep-alive service by explicit component name. Unless
  * the device is still in locked boot, it then brings this package's own home activity to the
- * front, falling back to the package's launch activity.
+ * front, falling back to the package's launch activity. A launch_home_on_boot meta-data value of
+ * false on the receiver's manifest entry turns that launch off and leaves only the service start.
  */
 package com.pelmenix.common.services.receiver
 
@@ -9,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 
 import app.compat.ForegroundStarter
@@ -44,6 +46,15 @@
             // service start is attempted.
             if (action == "android.intent.action.LOCKED_BOOT_COMPLETED") return
 
+            if (!isHomeLaunchEnabled(this)) {
+                AppLogger.logInfo(
+                    LogCategory.STARTUP,
+                    "BootReceiver",
+                    "home launch turned off by manifest"
+                )
+                return
+            }
+
             val intentLaunchHome =
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                     .setPackage(packageName)
@@ -71,4 +82,25 @@
             }
         }
     }
+
+    // Reads the opt-out from this receiver's manifest entry. A missing value or a failed lookup
+    // counts as enabled.
+    private fun isHomeLaunchEnabled(context: Context): Boolean = try {
+        val receiver = ComponentName(context, BootReceiver::class.java)
+        context.packageManager.getReceiverInfo(receiver, PackageManager.GET_META_DATA)
+            .metaData?.getBoolean(META_LAUNCH_HOME, true) ?: true
+    } catch (e: PackageManager.NameNotFoundException) {
+        AppLogger.writeEntry(
+            LogLevel.WARN,
+            LogCategory.STARTUP,
+            "BootReceiver",
+            "boot meta-data lookup failed",
+            e
+        )
+        true
+    }
+
+    private companion object {
+        const val META_LAUNCH_HOME = "launch_home_on_boot"
+    }
 }
